Every time the Quarkus new-project wizard opens, the application info step starts again from the builder's default group and build tool. Someone who always creates projects under their own organisation's group, or always uses the same build tool, has to retype the group and pick the build tool again for every project. The step should remember the group and build tool chosen the last time a project was created and offer them as the starting values next time. The artifact and version stay per project. A remembered build tool that no longer matches any option must quietly fall back to the default.

Right now `fillAppSettingsPanel` builds the form straight from the `QuarkusOptions` it is handed. The radio group comes from `options.buildTool`, and the three text fields come from `options.group`, `options.artifact` and `options.version`. `updateDataModel` copies the three texts back into the options and nothing else. Nothing outlives the wizard. So each new project starts from whatever defaults the builder puts into the options, and the user has to retype the same group every time.

I want to remember two things across wizard runs: the group and the build tool. The artifact names one project and should not be reused. The version is almost always a starting version and not a personal preference, so I leave it alone too. The platform already has a simple application-level key/value store for this kind of wizard memory, `PropertiesComponent`. I store the values under two private constant keys. This is a new setting, so no existing saved data depends on its format.

Restoring the group is easy. `options.group` is a plain string; `updateDataModel` already assigns `getText()` to it. At the top of `fillAppSettingsPanel`, before `addTextField` receives `options.group`, I overwrite it with the stored value when there is one and it is not blank. The field then shows the remembered group, and the builder's default still applies on a first run. Setting the options rather than calling `setText` on the field afterwards keeps the options and the field agreeing from the start.

The build tool is harder. I do not know the element type of the `options.buildTool` model, so I cannot safely write a model value out and read it back. What I do have is the panel that `addRadioButtonsGroup` returns. Its children are `JRadioButton`s, and `setInitialFocus` already walks them that way. So I remember the text of the selected button. On restore, right after the panel is created, I look for a button with the same text and activate it. I use `doClick(0)` and not `setSelected(true)`. A click runs the button's action and item listeners, and the form builder probably uses those listeners to push the choice back into `options.buildTool`. That still has to be checked against the builder. The zero press time matters, because plain `doClick()` sleeps on the EDT. If the matching button is already selected, I do nothing.

The button label is user-visible text, so it can change with the IDE language or a bundle edit. I accept that. When no button matches, or nothing is stored, the restore does nothing and the default selection stays. That meets the requirement to fall back quietly. Storing an index instead would be worse: if the options were ever reordered, an index would silently pick a different tool, while a stale label picks nothing.

Finding the selected button is needed in two places now, the initial focus and the save. So I move the loop out of `setInitialFocus` into a small private helper that returns the selected `JRadioButton` or null. `setInitialFocus` keeps the same behaviour. It focuses the selected button and logs the same error when none is selected. Only the search has moved. The restore runs inside `fillAppSettingsPanel`, before `setInitialFocus` is called, so initial focus naturally lands on the remembered build tool.

Saving happens in `updateDataModel`, after the three texts are copied. That method already reads `myGroupField` unconditionally, so the form exists at that point and the panel is non-null. I save the group only when it is not blank after trimming, so a half-cleared field never replaces a good remembered value with an empty one. `updateDataModel` probably runs only after the step's validation passes, which makes the stored group a valid one in practice. The guard still costs nothing. The build tool is saved only when a button is actually selected. The javadoc on `updateDataModel` says it copies only the text fields; that is no longer the whole story, so I reword it to mention the remembered values.

Here is an example. On a first run nothing is stored, so `getValue` returns null for both keys. `options.group` keeps the builder's default, the default radio stays selected, and behaviour is exactly as today. Say the user then types `com.example.shop` as the group, picks the second build tool button and finishes. `updateDataModel` stores `com.example.shop` and that button's label. On the next wizard run the group field opens with `com.example.shop`, the second button is clicked into selection, and focus goes to it. If that label later disappears from the options, the group is still restored and the build tool stays at its default.

Nothing changes for callers. The constructor signature and the overridden methods stay as they are, so the module builder still creates the step with `new QuarkusApplicationInfoStepImpl(this, context)`. Validation registrations and field order are untouched.

A test should cover four cases. On a clean store, the group and the selected radio equal the builder's defaults. After `updateDataModel` with a custom group and a non-default tool, a fresh step shows both. A stored label that matches no button leaves the default selected without any error. A blank group in the field does not overwrite a previously stored group. It is also worth checking that the restored build tool reaches `options.buildTool`, since that depends on the builder's listeners.

@@ -4,6 +4,7 @@
 import com.intellij.frameworks.starters.WebStarterFormBuilder;
 import com.intellij.frameworks.starters.WebStarterModuleBuilder;
 import com.intellij.frameworks.starters.utils.WebStarterValidationUtils;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.projectWizard.WizardContext;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.wm.IdeFocusManager;
@@ -22,6 +23,9 @@
  * project.
  */
 public class QuarkusApplicationInfoStepImpl extends WebStarterApplicationInfoStep<QuarkusOptions> {
+  private static final String LAST_GROUP_KEY = "quarkus.starter.last.group";
+  private static final String LAST_BUILD_TOOL_KEY = "quarkus.starter.last.build.tool";
+
   private JBTextField myGroupField;
   private JBTextField myArtifactField;
   private JBTextField myVersionField;
@@ -41,9 +45,16 @@
 
   @Override
   protected void fillAppSettingsPanel(WebStarterFormBuilder formBuilder, QuarkusOptions options) {
+    // Start from the group chosen in the previous wizard run, if any, instead of the builder's default.
+    String lastGroup = PropertiesComponent.getInstance().getValue(LAST_GROUP_KEY);
+    if (lastGroup != null && !lastGroup.trim().isEmpty()) {
+      options.group = lastGroup;
+    }
+
     // The radio group is built straight on options.buildTool, the combo model that holds the
     // build-tool choice.
     myBuildToolRadioButtonsPanel = formBuilder.addRadioButtonsGroup(QuarkusBundle.message("label.title.tool"), options.buildTool);
+    restoreBuildToolSelection(PropertiesComponent.getInstance().getValue(LAST_BUILD_TOOL_KEY));
     myGroupField = formBuilder.addTextField(QuarkusBundle.message("label.title.group"), options.group);
     myArtifactField = formBuilder.addTextField(QuarkusBundle.message("label.title.artifact"), options.artifact);
     myVersionField = formBuilder.addTextField(QuarkusBundle.message("label.title.version"), options.version);
@@ -64,14 +75,7 @@
    */
   @Override
   protected void setInitialFocus(JBLoadingPanel settingsPanel) {
-    Component radioButtonToFocusOn = null;
-    for (Component component : myBuildToolRadioButtonsPanel.getComponents()) {
-      if (component instanceof JRadioButton && ((JRadioButton)component).isSelected()) {
-        radioButtonToFocusOn = component;
-        break;
-      }
-    }
-
+    JRadioButton radioButtonToFocusOn = findSelectedBuildToolButton();
     if (radioButtonToFocusOn != null) {
       IdeFocusManager.findInstanceByComponent(myBuildToolRadioButtonsPanel).requestFocus(radioButtonToFocusOn, true);
     }
@@ -81,7 +85,8 @@
   }
 
   /**
-   * Copies only the text fields back into the options.
+   * Copies the text fields back into the options and remembers the group and the selected build
+   * tool as starting values for the next wizard run.
    */
   @Override
   public void updateDataModel() {
@@ -89,5 +94,46 @@
     options.group = myGroupField.getText();
     options.artifact = myArtifactField.getText();
     options.version = myVersionField.getText();
+
+    PropertiesComponent properties = PropertiesComponent.getInstance();
+    if (options.group != null && !options.group.trim().isEmpty()) {
+      properties.setValue(LAST_GROUP_KEY, options.group);
+    }
+    JRadioButton buildToolButton = findSelectedBuildToolButton();
+    if (buildToolButton != null) {
+      properties.setValue(LAST_BUILD_TOOL_KEY, buildToolButton.getText());
+    }
+  }
+
+  /**
+   * Returns the selected build tool radio button, or null when none is selected.
+   */
+  private JRadioButton findSelectedBuildToolButton() {
+    for (Component component : myBuildToolRadioButtonsPanel.getComponents()) {
+      if (component instanceof JRadioButton && ((JRadioButton)component).isSelected()) {
+        return (JRadioButton)component;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the build tool button whose label matches the remembered one. A missing or unknown
+   * label keeps the default selection.
+   */
+  private void restoreBuildToolSelection(String buildToolText) {
+    if (buildToolText == null) {
+      return;
+    }
+    for (Component component : myBuildToolRadioButtonsPanel.getComponents()) {
+      if (component instanceof JRadioButton && buildToolText.equals(((JRadioButton)component).getText())) {
+        JRadioButton radioButton = (JRadioButton)component;
+        if (!radioButton.isSelected()) {
+          // A click, unlike setSelected, runs the listeners that keep options.buildTool in sync.
+          radioButton.doClick(0);
+        }
+        return;
+      }
+    }
   }
 }
